The audit tests repeat the same "clear toasts, tap, read the latest toast" steps by hand. Only the read-only test clears toasts before each tap. The field-check test reads the latest toast without clearing, so a toast left over from an earlier step could satisfy its assertion. Every tap whose answer is a toast should be checked against a clean slate, in one shared way.

Two tests decide what a tap did by reading `ShadowToast.getTextOfLatestToast()` afterwards. `underAuditIsReadOnly` does it properly. Inside its loop over `tvImg`, `tvAddress` and `tvConfirm` it calls `ShadowToast.reset()`, then `click`, then asserts "审核中". A comment explains that clearing is what makes each assertion see that tap's own toast. `resubmitChecksItsFields` does the same tap-then-read twice on `tvConfirm`, but never resets. Its first check, "请输入企业名称", therefore reads whatever toast came last since the test started, possibly one shown while the screen loaded. If the empty-name check ever stopped toasting, a leftover toast with the same text would still pass. The step sequence and the rule about clearing are written out once by hand and skipped the other time.

I want a single private helper next to `click` that resets the toast record, performs the click and returns the latest toast text. All three call sites then become one `assertEquals` each. The "cleared per tap" rule lives in the helper's comment instead of inside one loop. The loop keeps its comment about the three rows answering only with the under-audit toast. I considered pulling `ShadowToast.reset()` into `click` itself. `click` is also used for `tvAddress` in the resubmit test, where no toast is expected, and ahead of `waitForToast("提交成功")`, which probably polls for a toast after the tap. A reset hidden inside every click would change what those paths see, so the toast reading stays a separate, explicitly named step.

Here is an example. In `resubmitChecksItsFields`, after typing " " and tapping confirm, the current code asserts on the latest toast of the whole run. With the helper, the record is empty before the tap. The assertion then sees "请输入企业名称" only if that tap produced it. If the tap produced nothing, the helper returns null and the assertion fails instead of matching a stale toast. For the second check, after clearing `etContacts`, the result is "请输入联系人" in both versions when the code works. The difference shows only when the contact check is broken, and then the new version reports null rather than the old name message. In `underAuditIsReadOnly` each of the three taps still has to yield "审核中". Nothing about that test changes except where the reset is written.

The edge case is a tap that shows no toast at all. `getTextOfLatestToast` returns null in that case, and the helper passes that through unchanged, so `assertEquals` with an expected string fails clearly. Since `click` already idles the main looper, toasts posted by the click handler have been shown by the time the helper reads them. The read-only test's final checks that nothing started and the screen isn't finishing are untouched. So is the resubmit test's closing `isFinishing` assertion.

No check is dropped. The field-check test becomes strictly stricter, and the other call site keeps exactly its present expectations.

@@ -53,6 +53,16 @@
         Screen.idle();
     }
 
+    /**
+     * Clicks the view with the toast record cleared first, so the returned text is that tap's own
+     * toast (null if the tap showed none) and never one left over from an earlier step.
+     */
+    private static String toastOf(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sentBackCompanyIsResubmittedWithChanges() {
         WaitingAuditActivity audit = open("13800000005", "update");
@@ -87,10 +97,7 @@
         // with the under-audit toast.
         assertFalse(audit.findViewById(R.id.etCompany).isFocusable());
         for (int id : new int[]{R.id.tvImg, R.id.tvAddress, R.id.tvConfirm}) {
-            // Cleared per tap, so each assertion sees that tap's toast.
-            ShadowToast.reset();
-            click(audit, id);
-            assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+            assertEquals("审核中", toastOf(audit, id));
         }
         // None of the three taps may open another screen or close this one.
         assertEquals(null, shadowOf(audit).getNextStartedActivity());
@@ -102,13 +109,11 @@
         WaitingAuditActivity audit = open("13800000005", "update");
         // A lone space must count as no name and be rejected first.
         type(audit, R.id.etCompany, " ");
-        click(audit, R.id.tvConfirm);
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入企业名称", toastOf(audit, R.id.tvConfirm));
         type(audit, R.id.etCompany, "退回商贸");
         // With a valid name, the check moves on to the emptied contact.
         type(audit, R.id.etContacts, "");
-        click(audit, R.id.tvConfirm);
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入联系人", toastOf(audit, R.id.tvConfirm));
         // Failed checks keep the screen open.
         assertFalse(audit.isFinishing());
     }
